When the merge table list comes up short, empty or not at all, nothing in the log explains it. Tables that fail the device filter vanish without a trace, an error or empty answer is dropped unread, a missing table id or order id silently becomes 0, and a failure while preparing the dialog to show is swallowed. Please make this dialog leave enough in the log to tell these cases apart, including why each table was left out. What the user sees, which tables are listed and their order must stay as they are.

The dialog's job is to turn a list from the server into a shorter list the user can merge with, and every way it can go wrong looks alike from outside. An empty list on screen may mean the request asked for table 0, the server returned an error, the server returned nothing, or the filter rejected everything. The code tells these apart internally and then throws the knowledge away. I want each of them to leave its own line in the log.

The filter in showTableList is the main offender. A table is kept when one of its devices has getOff() equal to 1, a non-null order and an order type other than 3. The three tests sit in one if, so when a device fails there is no record of which part failed. Once the loop ends, mAdapter.replaceAll receives the survivors and the rejected tables are simply gone.

Take two tables for a caller whose order id is 57. The first has one device named A1 with off 0, the second has one device named B2 with off 1 and an order of type 3. Under the present lines both are dropped, the adapter gets an empty list, and the log says nothing. Someone investigating has to attach a debugger or capture the server answer and redo the filter by hand.

Under the new lines the same input gives one debug line for position 0 reading A1: off=0, one for position 1 reading B2: orderType=3, and then an info line with orderId=57, received=2, listed=0. The adapter still gets an empty list. The difference is that the log now says the server did answer, and that both tables were refused for different reasons.

I could leave the compound if alone and recompute the reason beside it for logging. That puts the same three rules in two places, and a later change to one would make the log lie. So I move the tests into one private method, getSkipReason, which returns null when the device qualifies and otherwise a short text naming the first failed test. The filter acts on that null, so the decision and the explanation cannot drift apart.

The order of the tests matters, and I keep it: off first, then the order being null, then the order type. The null test has to come before getOrderType(), just as the short-circuiting && guarantees today. The negations are exact: off different from 1 fails, a null order fails, type equal to 3 fails, and anything else passes. The break on the first qualifying device also stays, so a table with two such devices is still added once.

A table with an empty device list is its own edge case. The inner loop never runs, so there is no device and no table name to print. It is dropped today and will be dropped still, but the line says "no devices" instead of an empty pair of brackets. That is also why I print the position in the received list: it is the one identification that works for every table, whereas the name I can use here comes from the device.

A table with a rejected device followed by a qualifying one is kept, and I do not log the rejected device in that case. The question being answered is why a table is absent, and a line about a table that is present would only mislead. I write one line per dropped table instead of one big line for all of them, because a very long log message can be cut off and the tail would be lost.

showEmpty and showError both have empty bodies today, so the text in statuMsg reaches nobody. I log the first at info level, since an empty answer may be perfectly normal, and the second as a warning with the message included. Both carry orderId so they can be matched with the request line. Showing the error to the user may be worthwhile too, but that is a visible behaviour change and a separate decision.

In initDate the two values come from getInt, and the comment there already admits that a missing key reads as 0. TablePayActivity builds this dialog with the plain no-argument constructor, so nothing at construction forces the ids to be supplied. I keep the 0 and the request exactly as they are, but warn when a key is absent, and log the id and order id just before the presenter is asked. A key present with a real 0 is then distinguishable from one that was forgotten.

The show method has two silent exits from the normal path that can actually be reached. If the dialog is already added it returns at once, which is right, but a tap that seems to do nothing deserves a debug line. More important is the catch block, which is completely empty: when setting the mDismissed or mShownByMe field by reflection fails, execution carries on to the fragment transaction with the base flags possibly unset. Such a failure could plausibly arrive with a different support library, where a field is renamed.

I log that exception as a warning with its stack trace and still let the transaction go ahead, because stopping there would take away a dialog that opens today. The comment above show says the flags are set while ignoring failures. That would no longer be accurate, so it now says that failures are logged and do not stop the dialog. The comment on showTableList likewise gains a mention of what is logged.

For the mechanism I use android.util.Log directly, with a tag equal to the class name. It needs one import and no new dependency. Warnings are kept for things that should not happen, info for the outcome of a load, and debug for the per-table detail. For each dropped table I log its position, table names and filter values only, not whole objects, which keeps the lines short and avoids spilling order contents.

A test should pin the filter first: off 0, a null order and order type 3 each drop the table, a qualifying device after a rejected one keeps it, two qualifying devices add it once, and the received order survives. Then it should check the log for the dropped cases, including the table without devices, and for the totals. It should also check that a bundle without "id" gives a warning and still requests table 0. Whether the project has a test setup that can capture Android log output still has to be checked; if not, the filter results are the part to protect.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 import java.util.List;
 
     public class MergeTableListDialog extends DialogFragment implements MergeTableContract.ITabMergeView,MergeTableAdapter.SendMergeMessage {
+    /**
+     * Log tag for everything that explains why the list is short, empty or missing.
+     */
+    private static final String TAG = "MergeTableListDialog";
+
     private RecyclerView mRecyclerView;
     private MergeTableListAdapter mAdapter;
     /**
@@ -66,7 +72,20 @@
         // id is used only for the table-list request. A missing key reads as 0.
         int id=getArguments().getInt("id");
         orderId=getArguments().getInt("orderId");
+        warnIfArgumentMissing("id");
+        warnIfArgumentMissing("orderId");
+        Log.d(TAG, "initDate: requesting table list, id="+id+", orderId="+orderId);
         new TableMergePresenter(MergeTableListDialog.this).getTableList(id);
+    }
+
+    /**
+     * Tells a forgotten argument apart from a real 0, which getInt alone cannot do. It only logs;
+     * the value stays 0.
+     */
+    private void warnIfArgumentMissing(String key) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, "initDate: argument \""+key+"\" is missing, using 0");
+        }
     }
 
 
@@ -114,13 +133,14 @@
 
     /**
      * Works the same way as the show() of the other merge dialogs: it is guarded by isAdded(),
-     * sets the base flags by reflection while ignoring failures, and commits with
-     * commitAllowingStateLoss.
+     * sets the base flags by reflection, and commits with commitAllowingStateLoss. A failure to
+     * set the flags is logged and does not stop the dialog from being added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         // 防止重复显示
         if (isAdded()) {
+            Log.d(TAG, "show: already added, ignoring tag="+tag);
             return;
         }
         DialogFragmentManager.getInstance().addDialog(this);
@@ -136,6 +156,8 @@
             dismissed.setBoolean(this, false);
             shown.setBoolean(this, true);
         } catch (Exception e) {
+            // The dialog is still added below, but the base class may hold stale flags.
+            Log.w(TAG, "show: could not set mDismissed/mShownByMe, tag="+tag, e);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -160,12 +182,12 @@
 
     @Override
     public void showEmpty() {
-
+        Log.i(TAG, "showEmpty: no data, orderId="+orderId);
     }
 
     @Override
     public void showError(String statuMsg) {
-
+        Log.w(TAG, "showError: orderId="+orderId+", message="+statuMsg);
     }
 
     @Override
@@ -192,22 +214,56 @@
      * Keeps each table that has at least one device with getOff()==1, a non-null order and an
      * order type other than 3, in the order received. The break stops at the first matching
      * device, so a table with two matching devices is added only once. A table with none is
-     * dropped, and if nothing matches the adapter is emptied.
+     * dropped, and if nothing matches the adapter is emptied. Each dropped table is logged with
+     * the reason for every device, followed by one line with the totals.
      */
     @Override
     public void showTableList(List<TableItem> data) {
         List<TableItem> tableItems=new ArrayList<>();
+        // Place in the received list; it identifies a table even when it has no devices.
+        int position=0;
         for (TableItem tableItem:data) {
+            boolean listed=false;
+            StringBuilder skipped=new StringBuilder();
             for (TableItem.BilliardsDeviceStatus billiardsDeviceStatuse:tableItem.getBilliardsDeviceStatus()) {
-
-                if (billiardsDeviceStatuse.getOff()==1&&billiardsDeviceStatuse.getBilliardsMakeAppOrder()!=null
-                        &&billiardsDeviceStatuse.getBilliardsMakeAppOrder().getOrderType()!=3){
+                String skipReason=getSkipReason(billiardsDeviceStatuse);
+                if (skipReason==null){
                     tableItems.add(tableItem);
+                    listed=true;
                     break;
                 }
+                if (skipped.length()>0) {
+                    skipped.append("; ");
+                }
+                skipped.append(billiardsDeviceStatuse.getTableName()).append(": ").append(skipReason);
             }
-        }
+            if (!listed) {
+                String reasons=skipped.length()==0 ? "no devices" : skipped.toString();
+                Log.d(TAG, "showTableList: left out table at position "+position+" ("+reasons+")");
+            }
+            position++;
+        }
+        Log.i(TAG, "showTableList: orderId="+orderId+", received="+data.size()
+                +", listed="+tableItems.size());
         mAdapter.replaceAll(tableItems);
+    }
+
+    /**
+     * Returns null if the device qualifies its table for the list, otherwise a short text for the
+     * log that names the first condition it fails. The order must be checked for null before its
+     * type is read.
+     */
+    private String getSkipReason(TableItem.BilliardsDeviceStatus status) {
+        if (status.getOff()!=1) {
+            return "off="+status.getOff();
+        }
+        if (status.getBilliardsMakeAppOrder()==null) {
+            return "no order";
+        }
+        if (status.getBilliardsMakeAppOrder().getOrderType()==3) {
+            return "orderType=3";
+        }
+        return null;
     }
 
     @Override
